The list dialog always opens at its first row. In a long list such as the phone codes, a user who already has a choice must scroll to find it, and nothing tells them where it is. Searching is no better: new results can appear while the list stays somewhere in the middle.

The dialog should open with the selected row in view, show search results from the top, and go back to the selected row once the search is emptied. It must never pull the list away from a user who has scrolled, and a position restored after recreation must win.

The view builds one row per choice and works out which one is selected, but it uses that fact only to mark the row. The RecyclerView gets a plain LinearLayoutManager, and when a state arrives the rows go to submitList and nothing else follows. No line here ever asks the list to move. The first layout therefore starts at row 0, wherever the selected choice sits.

Take a list of 200 choices whose selected one has index 150. Today the dialog opens with row 0 at the top, and row 150 is marked but far below the screen. What I want is for the view to remember 150 and ask the layout manager to place that row at the top edge. If the selected index is 199, the layout manager fills the screen with the last rows, so the row is visible near the bottom and not at the edge, which is fine.

Searching has a related problem. The watcher forwards the text and leaves the list alone. RecyclerView tries to hold on to the rows already on screen when others come and go around them, so a user who has scrolled and then changes the search can end up with matches above the visible area. For a non-empty search the natural place is row 0. For an emptied one it is the selected row again, because the user is back where they started.

So there are two possible destinations, the top and the selected row, and I model them as a small private enum held in a nullable property. Null means the list belongs to the user and the view leaves it where it is. The property starts at the selected row, which covers opening. Typing "fr" sets it to the top and gives position 0, and clearing the field sets it back and gives 150 in the example.

The harder question is when to move. Scrolling straight after submitList looks simplest, but the adapter probably computes differences in the background, in which case the new rows are not there yet when the call returns. A position requested too early can be out of range at the next layout and is then dropped. I prefer to listen to the adapter itself: an AdapterDataObserver fires when the rows really change, whether that happens inside submitList or later. A completion callback on submitList would also do, but it depends on what kind of adapter this is, while the observer works with any RecyclerView adapter.

The observer reacts to full changes, insertions, removals and moves. I leave out plain item changes on purpose. When only the selected mark moves from one row to another, the rows are the same ones in the same order, and the list should not jump under the finger that has just tapped. A search that yields exactly the same rows also causes no movement, and I accept that.

The selected index has to be stored before submitList is called, since a first, synchronous insertion notifies the observer during that call. I compute it with the same comparison the rows use, so the row that is marked and the row that is brought into view cannot disagree. If nothing matches, the index is -1, and I clamp it to 0 so that a dialog without a selection opens at the top exactly as it does now.

Using the destination once and then forgetting it would be fragile. An empty list may well come before the full one, and with quick typing the rows for an earlier text can arrive after the destination for a later text is set. I keep the destination in force until the user takes over, so each new set of rows applies it again and the last set ends up right. Several notifications for one update only repeat the same request before the next layout.

The user takes over by scrolling. A scroll listener drops the destination whenever the scroll state becomes anything other than idle, which covers dragging and also settling, such as an animated scroll asked for by an accessibility service. A tap does not count, because it never enters a scrolling state. My own jump does not count either: it asks the layout manager for a position and stops any running fling, which only brings the state to idle. Stopping the fling matters, since otherwise it would carry on and push the list away from the place just requested.

In the watcher the destination must be set before OnSearch is sent. If the controller answers within the same call, the new rows arrive before the watcher returns, and they have to find the new destination. What is sent, and when, stays as it is: every non-null change still sends the whole text. The drawable that clears the field goes through the same watcher, so it needs no handling of its own.

Recreation, for example after a rotation, is the case most likely to regress. RecyclerView restores its own scroll position there, and a request from this view would beat it. I override dispatchRestoreInstanceState, drop the destination, and first withdraw any position already requested by asking for NO_POSITION. The rows may be in place before the restore runs, so clearing the property alone would not be enough.

Restoring also puts text back into the search field, which fires the watcher. Without care that would set the destination to the top in the middle of a restore and undo what I have just protected. A flag that is raised only for the duration of the super call keeps the watcher from touching the destination, while the search itself is still sent. Once the restore is over, real typing sets a destination as usual.

Nothing changes for the fragment. It creates the view with a context and casts its own view back to this type, and both keep working. The layout manager moves from a local expression to a property so the view can address it with its real type. It and the rest of the new state must be declared above the binding, because the binding's initializer does the wiring and property initializers run in order.

A test should pin down five things: a state with the selection at index 150 opens with that row visible; a state without a selection opens at row 0; a search after opening leads to row 0 and emptying it leads back to the selection; after a drag, a new set of rows does not request a position; and a restored position survives when the rows arrive either before or after the restore. A case where an empty list comes first is worth adding, since that is where a one-shot approach would most easily break.

@@ -3,13 +3,17 @@
  * DialogListInteraction values sent to onInteraction, and onStateChanged redraws title, clear
  * button and rows from a DialogListState. onEvent sends controller events to the enclosing
  * DialogListFragment through findFragment, so the view must sit inside that fragment's hierarchy.
+ * The list opens at the selected row. A search moves it to the top and an emptied search moves it
+ * back to the selected row, until the user scrolls. A restored scroll position is left alone.
  * onInteraction must be assigned before any listener fires.
  */
 package com.cynelia.app.android.screen.common.dialogs.listSingle
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +21,7 @@
 import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynelia.app.android.R
 import com.cynelia.app.android.adapter.DialogListAdapter
 import com.cynelia.app.android.databinding.DialogListBinding
@@ -43,6 +48,37 @@
    */
   private val dialogListAdapter = DialogListAdapter { onInteraction(DialogListInteraction.OnLineSelected(it.tag as String)) }
 
+  private val listLayoutManager = LinearLayoutManager(context)
+
+  private enum class ScrollTarget { TOP, SELECTED_ROW }
+
+  /**
+   * Where the list goes whenever its rows change. Null once the user has scrolled or a saved
+   * position was restored; the next search sets it again.
+   */
+  private var scrollTarget: ScrollTarget? = ScrollTarget.SELECTED_ROW
+
+  /**
+   * Index of the selected choice in the latest state, or NO_POSITION when no choice matches.
+   */
+  private var selectedPosition = RecyclerView.NO_POSITION
+
+  /**
+   * True while saved view state is put back, when search text changes do not come from the user.
+   */
+  private var restoringState = false
+
+  /**
+   * Follows the rows as the adapter really shows them, which may be later than submitList. Plain
+   * item changes are left out, so a moved selection mark does not scroll the list.
+   */
+  private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = moveToScrollTarget()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToScrollTarget()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveToScrollTarget()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = moveToScrollTarget()
+  }
+
   /**
    * Inflates with this view as parent. Property initializers and init blocks run in declaration
    * order, so all wiring here happens before the init block below.
@@ -55,6 +91,10 @@
         // A null Editable is skipped. Otherwise every change, including clearing to empty, sends
         // the whole current text as a search.
         s ?: return
+        // Set before the interaction, since the new rows may arrive during that call.
+        if (!restoringState) {
+          scrollTarget = if (s.isEmpty()) ScrollTarget.SELECTED_ROW else ScrollTarget.TOP
+        }
         onInteraction(DialogListInteraction.OnSearch(s.toString()))
       }
 
@@ -66,8 +106,15 @@
     binding.dialogListSearch.onRightDrawableClicked { it.text.clear() }
     binding.dialogListSearch.clearEditText(null, null, R.drawable.ic_edit_delete)
 
-    binding.dialogList.layoutManager = LinearLayoutManager(context)
+    binding.dialogList.layoutManager = listLayoutManager
     binding.dialogList.adapter = dialogListAdapter
+    dialogListAdapter.registerAdapterDataObserver(rowsObserver)
+    binding.dialogList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Dragging or settling means the user has taken over the position.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) scrollTarget = null
+      }
+    })
     // The divider decoration is added only when the drawable resolves.
     val divider = ResourcesCompat.getDrawable(context.resources, R.drawable.list_divider_vertical, null)
     if (divider != null) {
@@ -95,6 +142,8 @@
       binding.dialogListClear.setText(state.clearLabel)
       binding.dialogListClear.visibility = View.VISIBLE
     }
+    // Stored before submitList, since the adapter may report the new rows during that call.
+    selectedPosition = state.list.indexOfFirst { choice -> choice == state.selected }
     // Each choice becomes a row. It is marked selected when it equals state.selected, so the
     // choice type's equals decides the match. submitList hands the new list to the adapter.
     dialogListAdapter.submitList(state.list.map { choice ->
@@ -116,6 +165,32 @@
   }
 
   /**
+   * Lets the saved scroll position win. A position requested earlier would override it, so that
+   * request is withdrawn before the children are restored.
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    listLayoutManager.scrollToPositionWithOffset(RecyclerView.NO_POSITION, 0)
+    scrollTarget = null
+    restoringState = true
+    super.dispatchRestoreInstanceState(container)
+    restoringState = false
+  }
+
+  /**
+   * Puts the target row at the top edge of the list. Without a selected row that is the first one.
+   */
+  private fun moveToScrollTarget() {
+    val position = when (scrollTarget) {
+      ScrollTarget.TOP -> 0
+      ScrollTarget.SELECTED_ROW -> selectedPosition.coerceAtLeast(0)
+      null -> return
+    }
+    // A running fling would carry the list away from the requested row.
+    binding.dialogList.stopScroll()
+    listLayoutManager.scrollToPositionWithOffset(position, 0)
+  }
+
+  /**
    * Close dismisses the fragment, LineClicked and ClearSelection are passed to it, and any other
    * event is ignored. findFragment throws when the view is not inside a fragment.
    */
